Starting a task and changing a task's state both send the device's longitude and latitude to the server exactly as given. Nothing stops an impossible position from being recorded: NaN, a value beyond ±180/±90, a pair passed in the wrong order, or the 0/0 a caller gets when it has no location fix yet. These calls should refuse such a position before any request goes out and fail clearly. A swapped pair should be reported as swapped. A wrong location on a delivery record is hard to spot and fix afterwards.

Every method in this class passes its arguments straight to a static method of TaskApiService. For startTask and changeState that includes a longitude and latitude as two plain doubles. The class does nothing with them, so whatever the caller has ends up on the server as the position where a task was started or where its state changed. Both methods are on the delivery path, and the positions they record are probably what later shows where a driver was.

There are three concrete ways those doubles go wrong, and the code as it stands passes all of them on. The first is values that are not coordinates at all: NaN, infinities, or numbers outside the ranges a longitude and latitude can take. The second is the argument order. The existing comment in startTask already warns that ids, longitude, latitude, userId must line up with updateTask's order, and longitude and latitude are both doubles, so a swapped pair compiles and goes out silently. The third is the missing fix. Location APIs commonly leave both values at 0 until a fix arrives, and 0/0 is a real point in the ocean that the server would accept without complaint.

I want one private helper that both methods call before forwarding. It checks longitude against [-180, 180] and latitude against [-90, 90] using named constants, treats NaN as out of range, and rejects the exact pair 0/0. Infinities need no special case, because +Infinity is greater than 180 and -Infinity is less than -180, so the range comparisons catch them. NaN does need an explicit check, since every comparison with NaN is false and it would otherwise slip through. A negative zero compares equal to 0d, so -0.0/0.0 counts as no fix as well.

The swap case gets its own message. If latitude is out of its range but still within ±180, and longitude sits within ±90, the pair almost certainly came in reversed. A position in eastern China, for example, has a longitude around 121 and a latitude around 31. Reversed, that becomes longitude 31.23 and latitude 121.47. Longitude passes its check, latitude fails, and both values fit the swapped ranges, so the message says they look swapped. That points straight at the mistake the existing comment warns about. A latitude of, say, 200 does not fit that pattern and only gets the plain out-of-range message.

How to fail is the real choice. The natural thing in a callback-driven layer would be to report the problem through the callback. But this class never calls anything on BaseHttpCallback; it only hands the callback on. I would rather not guess at that type's failure method from here. An IllegalArgumentException thrown synchronously, before TaskApiService is touched, is honest about what happened: the caller passed something that cannot be a position. It also keeps the network layer out of it entirely, so no half-formed request is ever built. The cost is that a presenter which today passes 0/0 while waiting for a fix will now get an exception instead of a silently wrong record. That is the point of the change, but presenters that call startTask and changeState probably need checking to make sure they wait for a real fix or handle the exception.

Only the two methods that carry coordinates change. loadTodayTasks, loadAndSearchTasks, loadDelivery, upLogFile and the account methods keep forwarding exactly as before. The instance built in BasePresenterImpl and the upLogFile call made from the data-source test behave as they do now. No method signature changes, and the values sent for a valid position are identical, so nothing about the request format the server relies on moves. The class comment currently says results arrive only through the callback, which stops being true for these two calls, so it needs to mention the new check. The startTask comment about argument order stays accurate, but it should note that a reversed pair is now caught here. The changeState comment about address and targetPoint is untouched because nothing here can tell two strings apart.

With the present code, startTask("7,8", 121.47, 31.23, "u1", cb) and startTask("7,8", 31.23, 121.47, "u1", cb) both reach updateTask. So does startTask("7,8", 0, 0, "u1", cb). With the new code the first goes through unchanged. The second throws "latitude out of range: 121.47, longitude and latitude look swapped". The third throws "no position fix: longitude and latitude are both 0". changeState("9", Double.NaN, 31.2, "addr", "pt", cb) is forwarded today; afterwards it throws "longitude out of range: NaN" before any request is made.

A test should pin the boundaries exactly, since the comparisons are strict only outside the range. Longitude 180 and -180 and latitude 90 and -90 must pass, while 180.0001 and -90.0001 must throw. It should check NaN for each coordinate separately, and positive infinity for longitude. It should check 0/0 and also 0 with a nonzero partner; for instance longitude 0 with latitude 51.5 must pass, because only the exact pair is treated as a missing fix. For the swap hint, it should check that the message appears for 31.23/121.47 and not for a latitude of 200. Ideally it would also confirm that nothing reaches TaskApiService when the check fails.

I considered clamping out-of-range values or quietly dropping the call instead. Clamping would turn a bug into a plausible but wrong position, which is worse than today. Dropping the call would leave the callback waiting forever. Failing loudly at the boundary is the only option that does not hide the problem.

@@ -1,7 +1,9 @@
 /*
  * Implements TaskDataSource by forwarding each call, with its arguments and callback unchanged, to
  * the matching static method of TaskApiService. It holds no state, so any instance behaves the
- * same, and results arrive only through the callback passed in.
+ * same. Calls that carry a position (startTask and changeState) first check the longitude and
+ * latitude and throw IllegalArgumentException, without sending any request, when the pair cannot
+ * be a real position fix. Otherwise results arrive only through the callback passed in.
  */
 package ssic.cn.groupmeals.data.task.source.impl;
 
@@ -17,6 +19,11 @@
 import ssic.cn.groupmeals.module.task.taskunstart.UnStartTask;
 
 public class TaskDataSourceImpl implements TaskDataSource {
+
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
 
     @Override
     public void loadTodayTasks(int haulStatus, int currPage, BaseHttpCallback<PageResult<Task>> callback) {
@@ -36,7 +43,9 @@
     @Override
     public void startTask(String ids, double longitude, double latitude, String userId, BaseHttpCallback<Object> callback) {
         // The argument order ids, longitude, latitude, userId is passed through as is, so it must
-        // line up with updateTask's parameter order.
+        // line up with updateTask's parameter order. A reversed longitude/latitude pair is caught
+        // by the position check before anything is sent.
+        requireValidPosition(longitude, latitude);
         TaskApiService.updateTask(ids, longitude, latitude, userId, callback);
     }
 
@@ -49,6 +58,7 @@
     public void changeState(String id, double longitude, double latitude, String address, String targetPoint, BaseHttpCallback callback) {
         // address and targetPoint are both Strings, so swapping them here would still compile
         // while sending each value in the other's place.
+        requireValidPosition(longitude, latitude);
         TaskApiService.changeState(id, longitude, latitude, address, targetPoint, callback);
     }
 
@@ -76,4 +86,28 @@
         // The password is passed exactly as given; this layer does no hashing or validation.
         TaskApiService.resetPassword(account, password, callback);
     }
+
+    /**
+     * Rejects a longitude/latitude pair that cannot be a real position fix, so that it never
+     * reaches the server as the place where a task started or changed state. Throws
+     * IllegalArgumentException before any request is made.
+     */
+    private static void requireValidPosition(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (Double.isNaN(latitude) || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+            if (!Double.isNaN(latitude)
+                    && latitude >= MIN_LONGITUDE && latitude <= MAX_LONGITUDE
+                    && longitude >= MIN_LATITUDE && longitude <= MAX_LATITUDE) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude
+                        + ", longitude and latitude look swapped");
+            }
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        // A missing fix usually shows up as both values left at 0.
+        if (longitude == 0d && latitude == 0d) {
+            throw new IllegalArgumentException("no position fix: longitude and latitude are both 0");
+        }
+    }
 }
